The rules job for the L12 DMA controller tries the RAM address limits and the trigger and SFR choices on DMA0 only. The device has two channels, each with its own option source, so a wrong range, default or item list on DMA1 would pass unnoticed. The job should hold DMA1 to the same rules as DMA0 within one project, with DMA1 keeping its own default address after DMA0's has been changed. A failure should say which channel broke the rule. Every present DMA0 check stays, and the job keeps its name.

The rules job looks up one option source, DMA0, switches it to used, and asserts everything against it: the default address 0xff900, the two accepted ends 0xff900 and 0xffedf, the two refused neighbours 0xff8ff and 0xffee0, the count of eight triggers, and the presence or absence of four named items. The comment in dma says that channel is DMA0 or DMA1, yet nothing in this job ever asks for DMA1.

That matters because the lookup is by channel name, so the two channels are separate option sources. Whether the product builds their ranges and item lists from one shared rule or from two copies is something I should not assume here. If there are two copies, one can drift from the other, and this job would stay green while DMA1 accepted an address in the top 0x20 bytes.

Two inputs show the gap. Take 0xffee0: today it is entered on DMA0 and must give an OutRangeIssue, while on DMA1 it is never entered, so any answer there goes unseen. With the new lines the same input goes to DMA1 as well and must give the same kind of issue. Or suppose DMA1 offered ten triggers: the present job passes, since it counts only DMA0's items, whereas the new one compares 8 with 10 for DMA1 and fails.

The simplest route would be to copy the assertions for a second variable, but then the rules would exist twice in the job and could drift apart in just the way I want to catch. A separate job for DMA1 has a further drawback: the host runs these jobs by class name and method name, so a new public method would probably sit idle until a host-side test asked for it. Widening the existing job under its present name takes effect wherever it already runs.

So I put the loop into a small helper beside dma, onEachChannel, which opens the project through inProject and hands each channel in turn to a callback, already switched to used. The callback needs its own interface, because it receives the channel name and the option source where Check receives the two project objects. Its run method is declared to throw Exception in the same way, so the job body may still call anything that throws. With the loop outside, the body reads as one statement of the rules and keeps its order.

I keep both channels in one project rather than opening one for each. That is cheaper, and it also tests something extra: by the time DMA1 is looked at, DMA0 has been given four addresses, the last of them the refused 0xffee0. Asserting that DMA1 still shows 0xff900 then pins down that input on one channel does not leak into the other. The order, DMA0 first, is therefore part of the check, and I say so in the comment above that assertion.

Once one line runs for two channels, a bare failure no longer tells which of them broke. Each assertion therefore takes the channel name as its message, so the ten-trigger case reports DMA1 along with the expected 8. For DMA0 the conditions are exactly those of today, with the same literals and the same comparison against SeverityType.ERROR; only the failure text gains the name. The file's opening comment and the job's own description must mention both channels too, or they would undersell what is checked.

What I infer rather than know is that DMA1 really has the same default, the same limits and the same lists. It is one controller on one device with one RAM, so this is very likely, but it still has to be confirmed by running the job in the host. Using both channels at once might also raise a warning on an address they share; the accepted cases only rule out an error, so a warning would not break them. If DMA1 does differ, the failure is a finding to judge against the device, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Configures the L12 DMA channels through their option sources, generates code, and checks the
  * DMAC sources, the LLVM vector table and the RAM and trigger limits. Each job runs in a project
  * set up by L12Jobs. dma looks up one channel's option source by name within the DMA configuration
- * each time it is called. The rules job checks addresses at both ends of the accepted RAM range,
- * then the count and names of the trigger and SFR items.
+ * each time it is called. The rules job takes DMA0 and then DMA1 in one project, and on each checks
+ * addresses at both ends of the accepted RAM range, then the count and names of the trigger and SFR
+ * items.
  */
 package com.velrator.cg.jobs;
 
@@ -41,6 +42,22 @@
 	private void inProject(String name, String projectType, Check check) throws Exception {
 		// Adapts this class's Check to the callback L12Jobs expects by a method reference.
 		new L12Jobs().inProject(name, projectType, check::run);
+	}
+
+	/** A check of one channel's options; channel is its name, for the failure messages. */
+	interface ChannelCheck {
+		void run(String channel, IAllocatableOptionSource dma) throws Exception;
+	}
+
+	/** Runs the check on DMA0 and then on DMA1 of one project, each switched to used first. */
+	private void onEachChannel(String name, String projectType, ChannelCheck check) throws Exception {
+		inProject(name, projectType, (cg, project) -> {
+			for (String channel : new String[] { "DMA0", "DMA1" }) {
+				IAllocatableOptionSource dma = dma(cg, channel);
+				select(dma, "operationSetting", "used");
+				check.run(channel, dma);
+			}
+		});
 	}
 
 	private IAllocatableOptionSource dma(ICGProject cg, String channel) {
@@ -111,29 +128,28 @@
 
 	/**
 	 * The R5F10RLC's RAM (from 0xFF900, the top 0x20 bytes kept out), where the default address
-	 * lies, and the eight start sources of the L12.
+	 * lies, and the eight start sources of the L12, the same on both channels.
 	 */
 	public void dmaRamAndTriggersOfTheL12() throws Exception {
-		inProject("l12_dma_rule", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project) -> {
-			IAllocatableOptionSource dma0 = dma(cg, "DMA0");
-			select(dma0, "operationSetting", "used");
-			// The default RAM address is the lowest address the range check accepts.
-			assertEquals("0xff900", dma0.getOption("ramAddress").getItem("ramAddress").getInput());
+		onEachChannel("l12_dma_rule", DeviceJobs.CCRL_PROJECT_TYPE, (channel, dma) -> {
+			// The default RAM address is the lowest address the range check accepts. DMA1 comes
+			// second, so it must still have the default after the inputs made on DMA0.
+			assertEquals("0xff900", dma.getOption("ramAddress").getItem("ramAddress").getInput(), channel);
 			// 0xff900 is accepted with no error, and 0xff8ff, one below, is out of range. 0xffedf
 			// is the last address accepted and 0xffee0 is refused. That leaves 0xffee0 - 0xffeff,
 			// the top 0x20 bytes below 0xfff00, out of the range.
-			assertFalse(DmaJobs.input(dma0, "ramAddress", "0xff900").getType() == SeverityType.ERROR);
-			assertTrue(DmaJobs.input(dma0, "ramAddress", "0xff8ff") instanceof OutRangeIssue);
-			assertFalse(DmaJobs.input(dma0, "ramAddress", "0xffedf").getType() == SeverityType.ERROR);
-			assertTrue(DmaJobs.input(dma0, "ramAddress", "0xffee0") instanceof OutRangeIssue);
+			assertFalse(DmaJobs.input(dma, "ramAddress", "0xff900").getType() == SeverityType.ERROR, channel);
+			assertTrue(DmaJobs.input(dma, "ramAddress", "0xff8ff") instanceof OutRangeIssue, channel);
+			assertFalse(DmaJobs.input(dma, "ramAddress", "0xffedf").getType() == SeverityType.ERROR, channel);
+			assertTrue(DmaJobs.input(dma, "ramAddress", "0xffee0") instanceof OutRangeIssue, channel);
 
 			// The L12 trigger list has eight items: INTSR0/INTCSI01 is among them and
 			// INTST1/INTCSI10 is not, just as P7 is an SFR choice and SDR10 is not.
-			assertEquals(8, dma0.getOption("triggerSignal").getItems().size());
-			assertNotNull(dma0.getOption("triggerSignal").getItem("INTSR0/INTCSI01"));
-			assertNull(dma0.getOption("triggerSignal").getItem("INTST1/INTCSI10"));
-			assertNotNull(dma0.getOption("sfrAddress").getItem("P7"));
-			assertNull(dma0.getOption("sfrAddress").getItem("SDR10"));
+			assertEquals(8, dma.getOption("triggerSignal").getItems().size(), channel);
+			assertNotNull(dma.getOption("triggerSignal").getItem("INTSR0/INTCSI01"), channel);
+			assertNull(dma.getOption("triggerSignal").getItem("INTST1/INTCSI10"), channel);
+			assertNotNull(dma.getOption("sfrAddress").getItem("P7"), channel);
+			assertNull(dma.getOption("sfrAddress").getItem("SDR10"), channel);
 		});
 	}
 }
